When this screen fails to read the device serial after the user returns from the Wi-Fi settings, the loading dialog just closes and nothing else happens. The error text is thrown away, nothing is shown, and the only way to try again is to leave for the settings screen and come back. The result callbacks also run on the background thread, so the next screen is started from off the UI thread. A fetch can still be running after the screen is gone. Failures should be explained and retryable in place, results should arrive on the UI thread, and a fetch should end with the screen.

Today the whole device check lives inside onRestart. It asks ConnectivityManager whether the active network is Wi-Fi and checks that getCurrentSsid() starts with "BAKPAL". If both hold, it sets the DeviceSocketClient host from the DHCP server address, shows loadingDialog and calls startSerialFetch with an anonymous SerialCallback. startSerialFetch builds a fresh DeviceSerialTask every time and executes it. doInBackground calls getDeviceInfo(). Inside that same background method it calls callback.onSuccess(serial) when info comes back, or callback.onFailure with a fixed error text when it gets null.

That shape causes three related problems, and all of them sit in the same flow. The first is that onFailure only calls dismissLoading(). Its own comment says the error text is ignored and the user stays on the screen. The user gets no message. The only way to try again is the settings button, because the check only runs from onRestart.

The second is threading. onSuccess calls AppPrefs.setSerial and then startActivity, and both run on the AsyncTask worker thread. dismissLoading exists only to post the dialog dismissal back to the UI thread for that reason, and its comment says so. Anything richer on failure, such as showing a dialog, would need the same workaround again.

The third is lifetime. Nothing keeps a reference to the task, so nothing can cancel it. If the user backs out while getDeviceInfo() is blocked on the socket, the task still finishes later and calls back into a finished activity. That callback can start BridgeModeListApActivity after the user has left. There is also no guard against a second fetch. Every onRestart that passes the checks starts another task and calls loadingDialog.show() again.

I want the callbacks to fire on the UI thread, so I move the decision out of doInBackground into onPostExecute, which AsyncTask already runs on the main thread. doInBackground keeps its logging and its return value: "" by default, or whatever getDevSerial() returns. A boolean field on the task records whether device info came back at all. That keeps a null or empty serial from the device reaching onSuccess exactly as today, rather than being treated as a failure. onPostExecute then calls onSuccess(serial) or onFailure with the same error text as before. It skips both when the callback is null, as today, or when the activity isFinishing(). AsyncTask publishes the field written in doInBackground to onPostExecute through its handler, so a plain field is enough. The SerialCallback interface and startSerialFetch keep their signatures, and the callbacks change the thread they report on. Their comments and the doInBackground comment describe the old thread, so I correct them.

For the retry I need the check itself to be callable from somewhere other than onRestart. I move its body into a private checkConnectionAndFetch() method and have onRestart call it after super.onRestart(). The body stays unchanged except for the failure branch. A retry then re-reads the SSID and network type and re-sets the host address from DHCP before fetching. That is better than simply re-running DeviceSerialTask. The user may have dropped off the device network while the error was on screen, and fetching against a stale host would fail again for no visible reason.

For showing the failure I considered reusing tv_close_mobile, the only status view in the layout that this code touches. But it carries a fixed message about mobile data, and I have no layout element for an arbitrary error with a button. A platform AlertDialog fits. It shows the error text from the task, a retry button that calls checkConnectionAndFetch(), and a cancel button that leaves the user on the screen as now. The file already uses literal Chinese texts for user messages, such as the Toast in getCurrentSsid, so the two button labels follow that style instead of new string resources. The dialog is skipped when the activity is finishing, so it never tries to attach to a dead window.

For lifetime, the activity keeps the running task in a field. startSerialFetch returns early if that task exists and its status is not FINISHED. A second onRestart, or a quick double tap on retry, then does not start a parallel socket conversation. The loading dialog that the caller already showed is dismissed by the running task's own result. A new onDestroy cancels the task with interruption and dismisses loadingDialog directly, since onDestroy runs on the UI thread. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no callback reaches the destroyed screen. That holds even if the blocking socket read inside getDeviceInfo() ignores the interrupt.

The retry button runs only after the failed task's onPostExecute has returned. By then AsyncTask has set its status to FINISHED, so the guard in startSerialFetch does not block the retry.

dismissLoading is an override from BaseActivity, and other code may call it from any thread, so I keep its runOnUiThread posting. On the UI thread that runs immediately. Only its comment changes, because SerialCallback no longer arrives from doInBackground.

Take the device unreachable, with getDeviceInfo() returning null. Today the worker thread calls onFailure with the fixed text, the loading dialog closes through a post, and the screen shows nothing more. Afterwards onPostExecute on the main thread calls onFailure with the same text. The loading dialog closes and an alert shows that text with retry and cancel. Retry on the same network runs the whole check again and shows the loading dialog again.

Now take the device answering with serial "A1". Today "A1" is saved and BridgeModeListApActivity starts, with the "account" extra copied, from the worker thread. Afterwards the same two steps happen in the same order with the same values, but on the main thread. If the user pressed back before the answer arrived, today the list screen still opens. Afterwards the task is cancelled in onDestroy and nothing opens.

Some edge cases stay as they are on purpose. If the SSID no longer starts with "BAKPAL" when the user retries, checkConnectionAndFetch does nothing, just as onRestart does today. If the SSID matches but the network is not Wi-Fi, tv_close_mobile is made visible and no fetch starts, which is also unchanged. The toast from getCurrentSsid on exception still appears as before. Callers that start this screen with an Intent, from the white-light and error screens, pass nothing new and see no difference.

A test should pin down several behaviours. With a stubbed DeviceSocketClient returning null, onFailure runs on the main looper and a dialog appears whose retry re-invokes getDeviceInfo(). With a stubbed device returning a serial, AppPrefs holds it and the list activity is started with the "account" extra. Destroying the activity while getDeviceInfo() is blocked must produce neither callback. Two onRestart calls during one running fetch must produce a single getDeviceInfo() call.

@@ -4,11 +4,13 @@
  * the user returns, onRestart checks that the SSID starts with "BAKPAL" and that the active
  * network is Wi-Fi. If both hold, it points DeviceSocketClient at the DHCP server address and runs
  * DeviceSerialTask. On success the serial is stored through AppPrefs and BridgeModeListApActivity
- * opens with the incoming "account" extra. onResume refreshes the SSID label each time the screen
- * comes back.
+ * opens with the incoming "account" extra. On failure a dialog shows the error text and offers to
+ * run the same check and fetch again. The task reports back on the UI thread and is cancelled when
+ * the screen is destroyed. onResume refreshes the SSID label each time the screen comes back.
  */
 package com.rallerex.storage.activity.me.MeBkbNetConfigWiFi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +40,9 @@
     private TextView titleText;
     private TextView wifiText;
     private LoadingDialog loadingDialog;
+    // The serial fetch that is currently running, if any. It is kept so that a second fetch is not
+    // started alongside it and so that it can be cancelled when the screen goes away.
+    private DeviceSerialTask serialTask;
 
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
@@ -81,15 +86,19 @@
      */
     public void startSerialFetch(Context context, SerialCallback callback) {
         // The task ignores its parameters, so it is started with an empty array. Both callback
-        // methods are called from the worker thread, not the UI thread.
-        DeviceSerialTask getDeviceSerialTask = new DeviceSerialTask(context, callback);
-        getDeviceSerialTask.execute(new String[]{});
+        // methods are called on the UI thread from onPostExecute. A fetch that is still running is
+        // left alone instead of being started a second time.
+        if (serialTask != null && serialTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        serialTask = new DeviceSerialTask(context, callback);
+        serialTask.execute(new String[]{});
     }
 
     @Override
     public void dismissLoading() {
-        // The dismissal is posted to the UI thread because SerialCallback methods arrive from
-        // DeviceSerialTask.doInBackground.
+        // The dismissal is posted to the UI thread so that it is safe to call from any thread. The
+        // SerialCallback methods themselves arrive on the UI thread from DeviceSerialTask.onPostExecute.
         if (this.loadingDialog != null)
             runOnUiThread(new Runnable() {
                 @Override
@@ -113,9 +122,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still waiting on the device must not call back into this screen once it is gone.
+        if (serialTask != null) {
+            serialTask.cancel(true);
+            serialTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-
+        checkConnectionAndFetch();
+    }
+
+    /**
+     * Checks that the phone is on the device's Wi-Fi and, if so, fetches the serial. It runs when
+     * the user comes back from the Wi-Fi settings and again when a failed fetch is retried, so the
+     * network and host address are always read afresh.
+     */
+    private void checkConnectionAndFetch() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         boolean isWifiConnect = false;
@@ -156,9 +186,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Failure only closes the loading dialog. The error text is ignored and
-                        // the user stays on this screen.
+                        // The user stays on this screen and is shown the error text with the
+                        // choice to run the check and fetch again.
                         dismissLoading();
+                        showFetchFailure(errorMsg);
                     }
                 });
 
@@ -175,10 +206,32 @@
         wifiText.setText(String.format(getString(R.string.me_bkp_current_connected_wifi), getCurrentSsid()));
     }
 
+    /**
+     * Shows why the serial could not be read. Retrying runs the whole check again, because the
+     * phone may have left the device's Wi-Fi in the meantime.
+     */
+    private void showFetchFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> checkConnectionAndFetch())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshWifiLabel() {
+        super.onResume();
+        wifiText.setText(String.format(getString(R.string.me_bkp_current_connected_wifi), getCurrentSsid()));
+    }
+
     private class DeviceSerialTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private SerialCallback callback;
+        // Set in doInBackground when the device answered, read in onPostExecute.
+        private boolean deviceFound;
 
         public DeviceSerialTask(Context context, SerialCallback callback) {
             this.context = context;
@@ -187,7 +240,7 @@
 
         /**
          * Returns "" when no device info comes back, else the device serial. The callbacks fire
-         * from this method, not from onPostExecute.
+         * from onPostExecute, not from this method.
          */
         protected String doInBackground(String... params) {
             String serial = "";
@@ -195,26 +248,36 @@
 
             DeviceSocketClient.DeviceInfo2 deviceInfo = DeviceSocketClient.getInstance().getDeviceInfo();
             if (deviceInfo != null) {
+                deviceFound = true;
                 serial = deviceInfo.getDevSerial();
-
-                if (callback != null) {
-                    callback.onSuccess(serial);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure("未发现贝壳宝");
-                }
             }
 
             LogUtil.debug("GetDeviceSerial finished");
             return serial;
         }
 
-    }
-
-    /**
-     * Receives the serial-fetch outcome. Both methods are invoked on DeviceSerialTask's background
-     * thread.
+        /**
+         * Reports the outcome on the UI thread. Nothing is reported once the screen is finishing;
+         * a cancelled task never gets here.
+         */
+        @Override
+        protected void onPostExecute(String serial) {
+            if (callback == null || isFinishing()) {
+                return;
+            }
+            if (deviceFound) {
+                callback.onSuccess(serial);
+            } else {
+                callback.onFailure("未发现贝壳宝");
+            }
+        }
+
+    }
+
+    /**
+     * Receives the serial-fetch outcome. Both methods are invoked on the UI thread from
+     * DeviceSerialTask.onPostExecute, and not at all once the task is cancelled or the screen is
+     * finishing.
      */
     public interface SerialCallback {
         void onSuccess(String serial);
